Looking up a clue source by its label only works when the label matches character for character. Labels that come from imports or hand-typed spreadsheets often have stray spaces, doubled inner spaces, full-width spaces or letters, or different letter case. Today such a label finds nothing, so a clue loses its source even though the org clearly has it, either built in or custom. The label lookup should still prefer an exact match. Failing that, it should treat labels that differ only in spacing, case or full-width forms as the same. When several custom sources match, it should prefer an active one over a paused one.

Today `getByLabel` does two things. It loops over `listConsultSystemSource(false)`, which is every system clue source, and returns the first whose label `equals` the given one. Failing that, it asks `customSourceDao.getBy(orgId, label)` and wraps the result with `ConsultCustomSourceDto.buildBy`, or returns null. The system comparison is plain `String.equals`. The DAO lookup probably compares exactly too, or at best by whatever collation the column has. Either way, "Walk In " with a trailing space, "walk in", or "Walk  In" with two spaces will not find a custom source stored as "Walk In". Labels typed with a full-width space or full-width letters will not find it either. Such labels are common in hand-entered data.

The method sits on the path where a label rather than an id is what the caller holds. That is typical of imports and external feeds, which is exactly where these small textual differences creep in. A miss here means the clue gets no source, or the caller has to do its own fuzzy matching. So the tolerance belongs in this method rather than in each caller.

I want to keep every result that the method gives today. The exact paths therefore stay first and in the same order: system source by exact label, then custom source via `customSourceDao.getBy`. Only when both miss does a lenient pass run. That way a caller who already passes clean labels sees no difference at all, in result or in which source wins. An exact custom match still beats a system source that merely matches after normalising. That seems right, because the org deliberately named its own source that way.

The lenient pass compares normalised keys. I normalise by dropping leading and trailing whitespace and collapsing every run of inner whitespace to a single ASCII space. I also fold full-width ASCII forms (the range from U+FF01 to U+FF5E) to their half-width counterparts and lower-case each character. I use `Character.isWhitespace` for the whitespace test. It counts the ideographic space U+3000 as whitespace, and it is what I need for labels typed with an IME. `Character.toLowerCase` on a char is locale-independent, so the result does not depend on the server's default locale.

I considered `StringUtils.normalizeSpace` from commons-lang3, which the file already imports StringUtils from. But its treatment of non-ASCII spaces has differed between library versions, and I cannot be sure which version the build pulls in. It also does nothing for case or full-width letters. A small private loop is short, predictable and does all three in one pass, so I write that instead.

In the lenient pass, the system sources are tried before the custom ones, mirroring the exact pass and the rest of this class. `getConsultSourceStr` and `mapConsultSourceDto` both let a system source win over a custom one. I reuse the list already built for the exact pass instead of calling `listConsultSystemSource(false)` a second time.

For custom sources there can be more than one candidate after normalising. An org may have both "Walk In" and "walk in", perhaps one of them paused. The only filter the DAO offers is the pause status through `customSourceDao.list(orgId, isPaused)`. `selection` already calls it with an Integer that is 0, 1 or null. So I first list the org's active sources with `Flag.FALSE.getInt()`, the same value `listConsultSystemSource` uses for "not paused", and return the first match. If none matches, I list with null, meaning all sources, and return the first match there. Any hit in that second list must be a paused source, because the active ones already failed to match.

This avoids reading a pause field off the persistence object, which this class never touches directly. It also keeps to calls the file already makes in the same way. The cost is at most two list queries, and only when both exact lookups have already missed, so the common path is untouched.

Within one pause status, the DAO's own order decides the winner. That is the same order `mapConsultSourceDto` presents the custom sources in, and `selection` too when the rule has no consultSourceSort, so the choice at least agrees with what a user sees in those lists.

Blank labels need care. If the label is null, empty or only whitespace, the exact pass behaves as before. `dto.getLabel().equals(null)` is false, and the DAO is asked as it is today. After that, I return null instead of running the lenient pass. Otherwise an all-whitespace label would normalise to the empty string and could match a source whose label is itself blank or whitespace. That would be a new and surprising result. So for blank input the method's behaviour is exactly what it is now.

Here are two examples. Suppose an org has a custom source labelled "Walk In", which is not paused, and the caller asks for " walk  in". Today the system loop finds nothing, `getBy` probably finds nothing, and the method returns null. With the lenient pass, both sides normalise to "walk in". No system source has that key, so the active custom source is found in the first list and returned as a dto.

Now suppose the org has "Expo" paused and "EXPO" active, and the caller asks for "expo". Neither exact path hits. Assuming the DAO compares exactly, the active list is searched first and "EXPO" is returned. Today the result is null. If "Expo" were the only source and it were paused, the first list would have no match and the second list would yield "Expo".

The method's Javadoc must change with it. It currently says only "system clue source or, failing that, the org's custom source of the label". I extend it to say that an exact match wins. It also needs to say what is ignored in the fallback, that active custom sources are preferred over paused ones, and that a blank label finds nothing beyond the exact lookup. No other method's contract changes. `selection`, `mapConsultSourceDto` and `getConsultSourceStr` work by id and stay as they are.

A test should pin down four things. Exact matches are unaffected, including an exact custom match beating a system source that only matches loosely. Differences in surrounding whitespace, inner whitespace runs, the ideographic space, case and full-width letters all resolve to the same source. Among loose custom matches an active source beats a paused one, and a paused one is still found when it is the only candidate. Finally, a null or whitespace-only label still yields whatever the exact lookup yields and never a loose match.

@@ -77,15 +77,35 @@
         return map;
     }
 
-    /** The system clue source or, failing that, the org's custom source of the label; null if none. */
+    /**
+     * The system clue source or, failing that, the org's custom source of the label; null if none.
+     * An exact match wins. Failing that, labels are compared ignoring case, surrounding whitespace,
+     * runs of inner whitespace (full-width spaces included) and full-width letters and digits, again
+     * system sources first; among custom sources matching so, an active one is preferred over a paused
+     * one. A blank label finds nothing beyond the exact lookup.
+     */
     @Override
     public ConsultCustomSourceDto getByLabel(Long orgId, String label) {
-        for (ConsultCustomSourceDto dto : listConsultSystemSource(false)) {
+        List<ConsultCustomSourceDto> systemSources = listConsultSystemSource(false);
+        for (ConsultCustomSourceDto dto : systemSources) {
             if (dto.getLabel().equals(label)) {
                 return dto;
             }
         }
         ConsultCustomSource source = customSourceDao.getBy(orgId, label);
+        if (source != null) {
+            return ConsultCustomSourceDto.buildBy(source);
+        }
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        String key = normalizeLabel(label);
+        for (ConsultCustomSourceDto dto : systemSources) {
+            if (key.equals(normalizeLabel(dto.getLabel()))) {
+                return dto;
+            }
+        }
+        source = findCustomByNormalizedLabel(orgId, key);
         return source == null ? null : ConsultCustomSourceDto.buildBy(source);
     }
 
@@ -136,4 +156,48 @@
         MessageSource source = sourceId == null ? null : MessageSource.getByType(sourceId.intValue());
         return source != null && source.isConsultSource();
     }
+
+    /** The org's custom source whose normalised label is the key, active ones first; null if none. */
+    private ConsultCustomSource findCustomByNormalizedLabel(Long orgId, String key) {
+        for (ConsultCustomSource source : customSourceDao.list(orgId, Flag.FALSE.getInt())) {
+            if (key.equals(normalizeLabel(source.getLabel()))) {
+                return source;
+            }
+        }
+        // the active ones did not match, so any match here is a paused source
+        for (ConsultCustomSource source : customSourceDao.list(orgId, null)) {
+            if (key.equals(normalizeLabel(source.getLabel()))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label trimmed, with inner whitespace runs as one space, full-width ASCII forms as half-width
+     * and lower-cased; empty for null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
